After a zoom, the old tile grid always fades out over a fixed 200 ms once the map goes idle. That length cannot be changed. Some screens want a slower, softer hand-over. Others, such as slow devices or users who prefer reduced motion, want the old tiles gone at once with no fade at all. Callers should be able to choose how long this fade lasts, and turn it off with zero. The default must stay at today's 200 ms, so nothing changes for code that never sets it.

The timed fade in updateTiles runs when fadeState is non-zero and idleRepaint is true. It takes the time since fadeStartTime. Once that passes 200L it clears the map's idle flag, resets fadeState and showingPrevious, and releases every entry of previousTiles. Until then it sets the alpha of scalePaint to 255 minus elapsed times 255 divided by 200. The literal 200 appears twice, once in the end test and once in the divisor, and the comment on fadeStartTime also says "200 ms". Nothing outside the class can change it, even though this is exactly the kind of visual tuning an embedding application might want to adjust.

I want one setting, kept in a field that holds the fade length in milliseconds and starts at 200. Both places that use the literal will read that field. Since updateTiles is synchronized on the layer, the setter and getter will also be synchronized on the layer. That way a value written from the UI thread is seen by the next update without any extra volatile handling. I also want a public constant for the default so callers can restore it by name instead of copying the number.

Zero needs thought. If I only swap 200L for the field, a duration of 0 breaks the alpha line with a division by zero in long arithmetic, which throws ArithmeticException. With `elapsed > duration`, an update in the same millisecond as fadeStartTime would reach that line. So the end test has to treat a non-positive duration as "already over": `duration <= 0L || elapsed > duration`. The release branch then runs at the first idle update and the division is never reached. The setter also turns negative values into 0, so a negative length cannot slip past the guard in some other way.

I keep the strict `>` comparison for positive durations. With the default, the fade behaves exactly as before. At exactly 200 ms elapsed it still computes alpha 255 - 255 = 0 and releases on the next update, the same as the old code. Only an explicit 0 changes the order of events.

With the default of 200 and elapsed 100, the alpha is 255 - 25500/200 = 255 - 127 = 128 under both the old and the new lines. With a duration of 400 and elapsed 100, the new code gives 255 - 25500/400 = 255 - 63 = 192. At elapsed 300 it gives 255 - 76500/400 = 255 - 191 = 64. At elapsed 401 the old tiles are released. With a duration of 0, the first update that finds idleRepaint set clears the idle flag, drops previousTiles and sets fadeState to 0, and the paint alpha is never touched.

I read the field into a local once per update. The end test and the alpha then use the same value, even if another thread calls the setter in between. The setter is synchronized, so while updateTiles holds the lock it cannot actually run. Still, one read keeps the branch self-consistent and easy to follow.

I also considered a second, more targeted approach: skip the timed fade altogether when the duration is 0. In mode 2 that would mean ending the transition where the fade clock starts, and in mode 1 not calling map.setIdle once all tiles are loaded. I am not doing that. Those branches also drive showingPrevious and the map's idle flag, which the worker thread and the repaint path probably depend on. Ending inside the existing timed-fade branch keeps those hand-overs as they are, because that branch already resets fadeState and showingPrevious and calls clearIdle. The cost is that a zero-length transition still waits for the next idle update. That should be one frame, since the map goes idle right after the hand-over.

A change made in the middle of a fade takes effect at the next update, because elapsed is always measured against the stored fadeStartTime. Shortening the duration below the time already elapsed ends the fade at once. Lengthening it raises the alpha again for a moment, because the formula has no memory of the last value. That is acceptable for a tuning setting, and I mention it in the setter's comment so nobody is surprised.

Nothing else depends on the 200. The mode 1 "completely hidden" drop and the isAllTilesLoaded hand-over do not use time. The worker's 250 ms repaint throttle is a separate concern, and I leave it alone. The mode 2 comment "starts its fade clock here" stays true. The comment above the timed fade and the one on fadeStartTime both mention 200 ms as a fixed fact, so I rewrite them to refer to the configurable length and keep the 128-at-100-ms example, now tied to the default.

Existing callers construct the layer and call draw, requestRepaint, setLayerId, screenToWorld and the getters. None of their signatures or results change, and without a call to the setter every value on the fade path is identical. The class still exposes only static bitmaps and the color table as public static state. A new public static final long sits beside them without changing how anyone uses them.

A test should pin down several cases. With no setter call, an idle update 100 ms after fadeStartTime sets scalePaint's alpha to 128 and keeps fadeState non-zero. With a duration of 400, the same elapsed time gives 192, and the fade ends only after 400 ms. With a duration of 0, the first idle update in fadeState 2 leaves fadeState at 0, showingPrevious false and every slot of previousTiles null, and it throws nothing even when elapsed is 0. Finally, setFadeDuration(-5) makes getFadeDuration return 0.

@@ -120,9 +120,18 @@
 	private final Matrix scaleMatrix;
 
 	/**
-	 * Start of the 200 ms alpha fade of previousTiles.
+	 * Length in milliseconds of the fade of previousTiles unless setFadeDuration chooses another.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 200L;
+	/**
+	 * Start of the alpha fade of previousTiles, which lasts fadeDuration milliseconds.
 	 */
 	private long fadeStartTime;
+	/**
+	 * Length of the alpha fade of previousTiles in milliseconds; 0 releases the old tiles at the
+	 * first idle update instead of fading them.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 	/**
 	 * Map coordinate of the top-left corner of previousTiles, in the same units as mapPixelX.
 	 */
@@ -404,6 +413,20 @@
 
 	public int getZoomShift() {
 		return this.zoomShift;
+	}
+
+	/**
+	 * Sets how long previousTiles take to fade out once the map turns idle after a zoom.
+	 * Negative values count as 0, which releases the old tiles at the next idle update without a
+	 * fade. A fade already running uses the new length from its next update on, measured from its
+	 * original start, so shortening it may end it at once.
+	 */
+	public synchronized void setFadeDuration(long millis) {
+		this.fadeDuration = millis < 0L ? 0L : millis;
+	}
+
+	public synchronized long getFadeDuration() {
+		return this.fadeDuration;
 	}
 
 	/**
@@ -480,12 +503,14 @@
 						}
 					}
 				} else if (this.fadeState != 0) {
-					// Timed fade: alpha falls linearly from 255 to 0 over 200 ms, then the old
-					// tiles are released and the map's idle flag is cleared. At 100 ms, alpha is
-					// 255 - 127 = 128.
+					// Timed fade: alpha falls linearly from 255 to 0 over fadeDuration ms, then the
+					// old tiles are released and the map's idle flag is cleared. With the default
+					// 200 ms, alpha at 100 ms is 255 - 127 = 128; a duration of 0 skips the fade
+					// and releases the old tiles at once.
 					if (this.idleRepaint) {
+						long duration = this.fadeDuration;
 						long elapsed = System.currentTimeMillis() - this.fadeStartTime;
-						if (elapsed > 200L) {
+						if (duration <= 0L || elapsed > duration) {
 							this.map.clearIdle();
 							this.fadeState = 0;
 							this.showingPrevious = false;
@@ -498,7 +523,7 @@
 								}
 							}
 						} else {
-							int alpha = 255 - (int)(elapsed * 255L / 200L);
+							int alpha = 255 - (int)(elapsed * 255L / duration);
 							this.scalePaint.setAlpha(alpha);
 						}
 					} else if (this.fadeState == 1) {
